The settings screen shows the app version as plain text, and that is all a user can do with it. Anyone writing to support has to read the version, retype it by hand, and then look up the Android release and the phone model in the system settings. Those details get mistyped or left out. A long press on the version should copy the version, the Android release and the device as one short line, ready to paste into a message, and the user should be able to tell that it worked. The version shown on screen must stay as it is.

The version row is the only thing on this screen that speaks about the build itself. In `onCreate` the text is put together from `App.getVersionName(this)` and `App.getVersionCode(this)` and handed straight to `binding.valueText16.setText`. The two legal rows just above it each receive a click listener, while the version gets a text and nothing more. The string is not kept anywhere either, so nothing else in the class can use it without building it a second time.

That is a gap because the same screen is where people go for help: the class comment lists support and feature requests among its contents. Whoever answers a support message usually needs three facts, namely the app build, the Android release and the phone model. Today the app offers only the first, and only to the eye. The other two sit in the system settings, where the user has to look for them and copy them out by hand.

I want a long press on the version to put all three on the clipboard. I prefer a long press to a tap because it is the familiar gesture for copying, and because an accidental touch while scrolling then does not overwrite whatever the user had copied before. The drawback is that the gesture is less easy to discover, but support can simply ask for it in a reply, and the row looks exactly as it does now.

The other rows go through listener classes that take a number, such as `LegalLinkClickListener(this, 1)`. I could add another code to one of those, but they handle clicks, not long presses, and the work here needs only the version string and some platform calls. A small anonymous `View.OnLongClickListener` in `onCreate` that calls a private method keeps the feature inside this activity. It returns true, so the press counts as handled and no ordinary click follows it.

The displayed text and the copied text must not drift apart, so I build the version once, store it in a private field `versionLabel`, and use it for both. With a version name of "2.1" and a code of 45, the row shows "2.1 (45)" under the present lines and still shows "2.1 (45)" afterwards. The field is filled in `onCreate`, before the listener is attached, so a recreated activity sets it again and a press can never find it empty.

For the copied line, take that same build on Android 13, with maker "Acme" and model "Phone 7". Under the present lines a long press has no listener to run, and the clipboard keeps its old content. Under the new lines the clipboard holds "2.1 (45), Android 13 (API 33), Acme Phone 7". I keep it to one line because it is easy to paste into a subject or a sentence, and because a toast has little room for more.

The device name needs a little care. Some phones report a model that already begins with the maker, so plain joining would turn maker "acme" and model "Acme Phone 7" into "acme Acme Phone 7". I compare the start of the model with the maker, ignoring case, and return the model alone when they match. `regionMatches` does this without any dependence on the user's locale. An empty maker also counts as a match, which avoids a stray leading space.

The user also has to see that something happened. From API 33 the system shows its own preview of copied text, so a toast from the app would repeat it. Below that there is no such preview, and I show the copied line itself in a long toast. Showing the content confirms the copy and tells the user what they are about to send. It also spares a new translated message, since the line is made of names and numbers that read the same in every language.

The clip needs a label, and I use the app's own name as the package manager reports it. The copied text begins with a bare version number, so the label is the one place that says which app it belongs to. Nothing personal goes into the line: no account, no currency, and no passcode state. It holds only the build and the device, and it leaves the phone only if the user pastes it somewhere.

One thing still has to be checked in the layout. A view with a long press listener starts to consume touches, so if `valueText16` sat inside a tappable row, a plain tap on the text would no longer reach that row. It is probably a plain line of its own, since the code treats it only as a text to fill. The passcode switch and the start screen value, which existing tests exercise through `settings.binding`, are not touched by any of this.

A test should long press `valueText16`, expect the press to be reported as handled, and read the primary clip. The clip text should start with exactly what the row shows and contain the Android release and the model. A second case should set a model that begins with the maker in a different case and check that the name appears only once. Running on an API level below 33 and on 33 should pin down that the toast appears only on the older one. The two descriptive comments at the top also need to mention the copying, so that they still cover what the screen does.

@@ -1,15 +1,21 @@
 /*
  * Inflates the settings layout into a binding added to mainContent and wires its rows to
  * SettingsItemClickListener. The codes run 0 to 12, with 5 for the navigation arrow, and the two
- * legal rows go to LegalLinkClickListener. It also shows the app version. showSettings reads the
- * current user's values and runs again whenever a started screen returns. An attached
+ * legal rows go to LegalLinkClickListener. It also shows the app version, and a long press on it
+ * copies the version and the device details as one line for a support message. showSettings reads
+ * the current user's values and runs again whenever a started screen returns. An attached
  * ScreenPickerDialog receives a SettingsDialogClickListener.
  */
 package com.garlalio.android.expensoor.activities.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,13 +36,17 @@
 
 /**
  * The general settings: currency, passcode lock, start screen, notifications, appearance,
- * tutorials, categories and tags, the app's pages, support and feature requests, legal pages.
+ * tutorials, categories and tags, the app's pages, support and feature requests, legal pages, and
+ * the app version, which a long press copies together with the device details.
  */
 public final class SettingsActivity extends BaseToolbarActivity implements FragmentAttachListener {
     public static final int STABLE_FLAGS = 0;
 
     public SettingsBinding binding;
     public ToggleCheckListener passcodeListener;
+
+    /** The version as shown on screen; the copied support details start with the same text. */
+    private String versionLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +78,16 @@
         binding.valueText9.setOnClickListener(new LegalLinkClickListener(this, 0));
         binding.valueText14.setOnClickListener(new LegalLinkClickListener(this, 1));
         // The version is shown as name then code, for example "2.1 (45)".
-        binding.valueText16.setText(App.getVersionName(this) + " (" + App.getVersionCode(this) + ")");
+        versionLabel = App.getVersionName(this) + " (" + App.getVersionCode(this) + ")";
+        binding.valueText16.setText(versionLabel);
+        // Only a long press copies, so a stray tap does not overwrite the user's clipboard.
+        binding.valueText16.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySupportDetails();
+                return true;
+            }
+        });
         // The listener is kept in a field so that showSettings can detach it and attach it again
         // on each refresh.
         passcodeListener = new ToggleCheckListener(this, 5);
@@ -89,6 +108,37 @@
         binding.switchToggle.setOnCheckedChangeListener(passcodeListener);
     }
 
+    /** Copies the version and the device details to the clipboard, ready for a support message. */
+    private void copySupportDetails() {
+        String details = buildSupportDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The copied text starts with a bare version number, so the label carries the app's name.
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, details));
+        // From API 33 the system itself shows what was copied, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Returns one line, for example "2.1 (45), Android 13 (API 33), Acme Phone 7". */
+    private String buildSupportDetails() {
+        return versionLabel
+                + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + ", " + getDeviceLabel();
+    }
+
+    /** Returns the maker and model of the device, naming the maker only once. */
+    private static String getDeviceLabel() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some devices report a model that already begins with the maker, in any case.
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
     @Override
     public void attachFragment(Fragment fragment) {
         // The screen picker gets a listener bound to this activity with code 1.
